Clicking Share or Delete in the baby picture popup menu only forwards the click to the caller's listener; the popup itself stays open. Any screen that wants the menu to close after a choice has to keep its own reference to the popup and dismiss it from inside its click handler, which is clumsy when that handler is the one passed into the constructor. Callers should be able to ask the menu to close itself once an item has been handled, either at construction or later. Existing callers must keep today's behaviour, where the popup stays open.

Right now the constructor hands the caller's `itemsOnClick` straight to both rows, `circle` and `random`, through `setOnClickListener`. The popup is never told that an item was chosen. Apart from the back key, which a focusable popup with a background handles by dismissing, the only ways it closes are a touch released above `pop_layout`, which the root touch listener turns into `dismiss()`, or the caller dismissing it. So every screen that wants the common "pick an item, menu goes away" behaviour has to do that bookkeeping itself.

The one place I know builds this menu shows the cost. It declares `final MenuBabyPicture[] menu = new MenuBabyPicture[1]` and then assigns `menu[0] = new MenuBabyPicture(this, new View.OnClickListener() { ... })`. The one-element array exists because the anonymous listener is created before the popup reference exists, so it cannot capture it directly. That workaround is there, most probably, so the handler can call `menu[0].dismiss()`. The popup is the object that knows when an item was clicked, so it should be able to close itself.

I will make auto-dismiss an opt-in. The three-argument constructor keeps its exact signature and behaviour and delegates to a new four-argument constructor with `dismissOnItemClick` set to false. The four-argument constructor holds the body that builds the menu today. I considered making dismissal the default, but existing callers may already dismiss. Some may also open a dialog from the click and expect the popup to stay put, so changing the default would quietly alter them. A setter, `setDismissOnItemClick`, with the matching getter, lets a caller switch the behaviour after construction, in the same spirit as `setDeleteMenuVisible`.

The mechanism is one internal `View.OnClickListener` registered on both rows in place of the caller's. It forwards the click to the stored `mItemsOnClick` first and then, if `mDismissOnItemClick` is set and the popup is showing, calls `dismiss()`. Forwarding first means the caller's handler runs while the popup is still up, as it does today, and sees the same `View` argument. It can still tell Share from Delete by `v.getId()`, because the wrapper passes through the row that was actually clicked. Dismissing afterwards also means a handler that already closed the popup leaves `isShowing()` false, so no second dismiss happens.

I could have wrapped the caller's listener in a fresh anonymous class per row, or subclassed the rows. A single shared listener mirrors the current code, where one listener serves both items. It also reads the two fields at click time instead of capturing them once. That is what lets the setter take effect from the next click without rebuilding anything. Because of this, both the caller's listener and the flag become instance fields, `mItemsOnClick` and `mDismissOnItemClick`, next to `mMenuView`.

Null handling needs a thought. Today a caller could pass `null` for `itemsOnClick`. `setOnClickListener(null)` would then leave the rows clickable but doing nothing. With the wrapper the rows get a non-null listener, so I guard the forward with a null check. A null caller listener with auto-dismiss on then simply closes the popup, which is a sensible result. With auto-dismiss off, a click still does nothing visible, as before. The rows end up clickable in both versions, since `setOnClickListener` marks a view clickable even when passed `null`.

The hidden delete row needs no special case. When `showDeleteItem` is false, `random` is `GONE` and receives no clicks. If `setDeleteMenuVisible(View.VISIBLE)` later shows it, it already carries the wrapper and behaves like the share row. The touch listener on `mMenuView` is untouched. Taps released above `pop_layout` still dismiss, and it still returns true for every event that reaches the root. Item clicks are handled by the rows themselves, so the two paths do not interfere.

Two examples. Take a menu built with the existing three-argument constructor and a tap on the share row. Today the caller's listener runs with `v.getId() == R.id.menu_share`, and the popup stays showing until someone dismisses it. Afterwards the same thing happens, because the flag defaults to false through delegation. Now take a menu built with the four-argument constructor and `dismissOnItemClick` true, and a tap on the delete row. The caller's listener runs with `R.id.menu_delete`. Then `isShowing()` is true and `dismiss()` is called, so the popup closes and its animation style applies as with any other dismiss.

Beyond the code, the header comment at the top of the file says clicks go to one listener. I extend it to mention the optional self-closing. The three-argument constructor's javadoc should say plainly that the popup stays open and the caller dismisses it. The new constructor gets its own short javadoc describing the extra argument, and the setter documents that it applies from the next click.

A test should pin down four things. The three-argument constructor leaves the popup showing after either item's click. The four-argument constructor with true closes it after the caller's listener has run, and that listener sees the clicked row's id. `setDismissOnItemClick(false)` on such a menu restores the staying-open behaviour. A caller listener that dismisses the popup itself does not cause a second dismiss. Existing call sites need no changes. They can later drop the array workaround by passing true, but that is their own follow-up.

@@ -1,7 +1,7 @@
 /*
  * Builds a transparent popup menu, a quarter of the screen wide, with a share item and an optional
- * delete item, both sending clicks to one listener. A tap released above the menu body closes the
- * popup.
+ * delete item, both sending clicks to one listener. The popup can optionally close itself after an
+ * item is clicked. A tap released above the menu body closes the popup.
  */
 package com.brasavel.widget;
 
@@ -26,14 +26,28 @@
 
 	private View mMenuView;
 	private RelativeLayout circle, random;
+	private View.OnClickListener mItemsOnClick;
+	private boolean mDismissOnItemClick;
 
 	/**
 	 * The caller's listener receives clicks from both items and can tell them apart by their view
-	 * ids; showDeleteItem false removes the delete row from the layout.
+	 * ids; showDeleteItem false removes the delete row from the layout. The popup stays open after
+	 * an item is clicked, so the caller is responsible for dismissing it.
 	 */
 	public MenuBabyPicture(Activity context,
 	    View.OnClickListener itemsOnClick, boolean showDeleteItem) {
+		this(context, itemsOnClick, showDeleteItem, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with dismissOnItemClick true the popup closes
+	 * itself right after the listener has handled a click on either item.
+	 */
+	public MenuBabyPicture(Activity context,
+	    View.OnClickListener itemsOnClick, boolean showDeleteItem, boolean dismissOnItemClick) {
 		super(context);
+		mItemsOnClick = itemsOnClick;
+		mDismissOnItemClick = dismissOnItemClick;
 		LayoutInflater inflater = (LayoutInflater) context
 		    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.menu_baby_picture, null);
@@ -43,8 +57,22 @@
       if (!showDeleteItem) {
          random.setVisibility(View.GONE);
       }
-		circle.setOnClickListener(itemsOnClick);
-		random.setOnClickListener(itemsOnClick);
+		// Both items go through one internal listener that forwards to the caller's listener and
+		// then closes the popup when that behaviour is enabled.
+		View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mItemsOnClick != null) {
+					mItemsOnClick.onClick(v);
+				}
+				if (mDismissOnItemClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+		circle.setOnClickListener(itemClickListener);
+		random.setOnClickListener(itemClickListener);
 
 		int w = ScreenUtils.getScreenWidth(context);
 
@@ -91,4 +119,16 @@
       }
    }
 
+   /**
+    * Turns closing the popup after an item click on or off after construction; takes effect from
+    * the next click.
+    */
+   public void setDismissOnItemClick(boolean dismissOnItemClick) {
+      mDismissOnItemClick = dismissOnItemClick;
+   }
+
+   public boolean isDismissOnItemClick() {
+      return mDismissOnItemClick;
+   }
+
 }
